Each instance of this SSO helper talks to exactly one provider app, chosen by one of the three factories. A caller that just wants login info from whichever provider is installed has to chain requests by hand: start one, wait for no-info, sometimes a full 15 seconds, then build and start the next. Callers need a single request that tries the known providers in order and moves to the next one whenever a provider is missing, fails to bind, errors or times out. It should still report exactly one result. The existing single-provider factories must behave as they do today.

Today the instance is built around one action and one package. `a()` builds an intent from them, resolves the service, binds it and arms a `TimeoutTask` for `b` milliseconds. Every way to fail ends in the same pair of calls, `notifyNoInfo()` then `postRelease()`. That pair appears in four places: a bind failure in `a()`, a thrown exception in `onServiceConnected`, a non-object or "error_code" reply in `onResult`, and the timeout. No-info is always final for the instance, so trying another provider means a new instance and a new full wait.

The fix lives in this class, not in callers. The class already owns the failure handling, the timeout and the single-delivery guard `answered`. A caller-side chain would have to redo all of that and would still wait out each timeout before moving on. I give the instance an ordered list of providers, `actions` and `packageNames`, plus an index `current`. The old three-argument constructor wraps its pair into one-element arrays. A single-provider instance is then just a list of length one, and the factories `a`, `b` and `c` keep their behaviour. A new public factory `d(Context)` lists the same three providers in the same order as those factories. Callers have to call it by name.

Binding moves into a loop, `bindFrom(start)`. For each index from `start` on, it sets `current`, `action` and `packageName`, creates a connection tagged with that index, and resolves and binds. On failure it logs the same "service not found" line, releases that connection and goes on. On success it arms a `TimeoutTask` tagged with the same index and returns true. `a()` becomes `bindFrom(0)`, and only when that returns false does it report no-info and return false. For a one-element list that is the same outcome as before: false, no-info delivered or posted, connection unbound. The failed connection is now released inside the loop, not through `postRelease()`. That call was only a `release()`, deferred when off the main thread, and `release()` already swallowed the exception from unbinding a connection that never bound.

The asynchronous failures get one entry point, `fail(attempt)`, in place of the repeated notify-then-release pair. It first hops to the main thread, as `notifyNoInfo` and `postRelease` already do, because binder callbacks arrive on binder threads. Once there, it drops the call if `attempt` is no longer `current` or a result was already given. Otherwise it releases the current connection, which also removes its timeout. If the request is not cancelled and `bindFrom(attempt + 1)` finds another provider, it stops there. Only when nothing is left does it call `notifyNoInfo()`.

Why tag attempts instead of relying on `answered`? Once the request has moved to a later provider, a queued failure from an earlier one can still arrive: an `onResult` already in flight, or an exception from a binder call. Without the tag, that stale no-info would release the provider now in use and skip it. The index travels with each `SSOConnection`, each `InfoListener` it creates and each `TimeoutTask`. A failure is only acted on when it comes from the provider being waited on.

Why not just leave the old pair in place and start the next bind inside `deliverNoInfo`? Because of ordering. On the main thread, `notifyNoInfo` runs delivery at once and `postRelease` then runs `release()`. That `release()` would unbind the connection the fallthrough had just created. Off the main thread both are posted, and the posted release would run after the new bind with the same effect. Releasing first and then binding, inside one main-thread step, avoids this.

The success path stays as it is. A JSON object without "error_code" still goes through `notifyInfo` and `postRelease`. A late success from an earlier provider, arriving after the request moved on, is still real info. Delivering it and releasing whatever is bound now is the right result. `answered` still makes sure only one callback fires.

The timeout needs one more guard. It sets `ll.this.timeout = null` before failing. A task only runs if `release()` did not remove it, so it is normally the current one. I clear the field only when it still refers to this task, so a newer provider's timeout can never be lost by mistake. The log line in `run()` uses `ll.this.action`, which for the current attempt names the provider that timed out.

Cancellation keeps its meaning. `b()` sets `cancelled` and releases. A later failure from the current attempt then finds nothing to release, does not try another provider because `cancelled` is checked before `bindFrom`, and reaches `deliverNoInfo`. That marks the request answered and suppresses the callback, as before. With a null callback, `notifyNoInfo` still does nothing. The fallthrough still runs in that case, since binding does not depend on the callback, but the final result is dropped as documented.

One ordering detail changes for all instances. In the failure paths, the connection is now unbound before no-info reaches the callback, where on the main thread it used to come just after. Nothing in the class depends on that order, and a callback that starts a new request is arguably safer this way. `ll.a` is still read inside `onServiceConnected`, so each provider in a fallthrough gets the value current at its own connect.

Example one: a caller uses `d` on a device where the first provider is not installed and the second is. `resolveService` returns null for index 0, the loop releases that connection, index 1 resolves and binds, and `a()` returns true. The second provider's answer, say {"uid":"1"}, reaches `callback.a(JSONObject)`. With only the present lines, the caller would have used `a(Context)`, got false and an immediate no-info, and had to start over with `b(Context)` itself.

Example two: the first provider binds but answers {"error_code":1}. Under the present lines this is no-info at once. Under `d`, `fail(0)` runs on the main thread, unbinds the first service, removes its timeout and binds the second with a fresh 15000 ms timeout. If all three providers fail this way, `bindFrom(3)` finds nothing and the callback gets exactly one no-info. The same reply to an instance from `a(Context)` still gives no-info at once, because `bindFrom(1)` has nothing to try.

Comments need care. The class comment spoke of one package; the `a()` comment said false meant one failed resolve or bind; the comment on `b` tied the delay to a forced no-info. Each now describes the per-provider behaviour.

Tests should pin down several things. `d` on a device where only the third provider binds returns true and delivers its info. A timeout on an earlier provider leads to binding the next, not a no-info callback. A stale `onResult` error from an unbound provider, sent after the move, leaves the current binding alone. `b()` during a fallthrough stops further binding and gives no callback. The single-provider factories still deliver no-info after one failure and return false when the service does not resolve.

@@ -19,8 +19,9 @@
 
 /**
  * Binds to an SSO service in another package, asks it for info and reports one result to the
- * callback on the main thread. The result is either a JSON object, or a no-info signal on bind
- * failure, a thrown error, an "error_code" key or a timeout.
+ * callback on the main thread. Providers are tried in order: a bind failure, a thrown error, an
+ * "error_code" key or a timeout moves on to the next one. The result is either a JSON object, or a
+ * no-info signal once every provider has failed.
  */
 public class ll {
   /**
@@ -28,6 +29,15 @@
    */
   public static String a = "0";
   private Context context;
+  /**
+   * Providers tried in order; the request falls through to the next one on no-info.
+   */
+  private String[] actions;
+  private String[] packageNames;
+  /**
+   * Index of the provider currently bound or being bound. Failures from any other index are stale.
+   */
+  private int current = 0;
   private String action;
   private String packageName;
   private SSOConnection connection;
@@ -44,14 +54,21 @@
   private lm callback;
 
   /**
-   * Delay in milliseconds (15000 = 15 s) between a successful bind and a forced no-info result.
+   * Delay in milliseconds (15000 = 15 s) between a successful bind and forcing that provider to
+   * fail, which moves on to the next provider or gives no-info.
    */
   final long b = 15000;
 
   private ll(Context appContext, String ssoAction, String ssoPackage) {
+    this(appContext, new String[] {ssoAction}, new String[] {ssoPackage});
+  }
+
+  private ll(Context appContext, String[] ssoActions, String[] ssoPackages) {
     this.context = appContext;
-    this.action = ssoAction;
-    this.packageName = ssoPackage;
+    this.actions = ssoActions;
+    this.packageNames = ssoPackages;
+    this.action = ssoActions[0];
+    this.packageName = ssoPackages[0];
   }
 
   public static ll a(Context context) {
@@ -68,6 +85,17 @@
   }
 
   /**
+   * Tries each provider in turn and reports the first info, or no-info once all of them fail.
+   */
+  public static ll d(Context context) {
+    return new ll(context.getApplicationContext(), new String[] {
+        "com.baidu.searchbox.action.HandleSSOService",
+        "com.baidu.appsearch.action.HandleSSOService",
+        "com.baidu.tieba.sso.HandleSSOService"}, new String[] {
+        "com.baidu.searchbox", "com.baidu.appsearch", "com.baidu.tieba"});
+  }
+
+  /**
    * Set this before a(). With a null callback, results are dropped rather than queued.
    */
   public void a(lm callback) {
@@ -75,28 +103,44 @@
   }
 
   /**
-   * Returns false when no service resolves or binding fails, and by then no-info has already been
-   * delivered or posted. On true, exactly one result follows from the listener or the timeout.
+   * Returns false when no provider resolves and binds, and by then no-info has already been
+   * delivered or posted. On true, exactly one result follows from the listeners or the timeouts.
    */
   public boolean a() {
-    Intent intent = new Intent();
-    intent.setAction(action);
-    intent.setPackage(packageName);
-    connection = new SSOConnection();
-    ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
-    // The resolved package and class make the bind intent explicit.
-    if (service == null || !context.bindService(intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name), connection, Context.BIND_AUTO_CREATE)) {
-      kb.a(ll.class.getSimpleName(), "SSO: " + action + ", Result: service not found.");
-      notifyNoInfo();
-      postRelease();
-
-      return false;
-    } else {
-      timeout = new TimeoutTask();
+    if (bindFrom(0)) {
+      return true;
+    }
+    notifyNoInfo();
+
+    return false;
+  }
+
+  /**
+   * Binds the first provider at or after start that resolves and binds, and arms its timeout.
+   * Returns false when no provider is left.
+   */
+  private boolean bindFrom(int start) {
+    for (int i = start; i < actions.length; i++) {
+      current = i;
+      action = actions[i];
+      packageName = packageNames[i];
+      Intent intent = new Intent();
+      intent.setAction(action);
+      intent.setPackage(packageName);
+      connection = new SSOConnection(i);
+      ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
+      // The resolved package and class make the bind intent explicit.
+      if (service == null || !context.bindService(intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name), connection, Context.BIND_AUTO_CREATE)) {
+        kb.a(ll.class.getSimpleName(), "SSO: " + action + ", Result: service not found.");
+        release();
+        continue;
+      }
+      timeout = new TimeoutTask(i);
       // The timeout is armed only after a successful bind.
       handler.postDelayed(timeout, b);
-    }
-    return true;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -173,6 +217,33 @@
   }
 
   /**
+   * Handles no-info from the provider at the given index on the main thread. It is dropped when
+   * that provider is no longer current; otherwise the provider is released and the next one is
+   * bound, and no-info is reported only when none is left.
+   */
+  private void fail(final int attempt) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          ll.this.fail(attempt);
+        }
+      });
+      return;
+    }
+
+    if (attempt != current || answered) {
+      return;
+    }
+
+    release();
+    if (!cancelled && bindFrom(attempt + 1)) {
+      return;
+    }
+    notifyNoInfo();
+  }
+
+  /**
    * Idempotent: both fields are nulled, so a second call does nothing.
    */
   private void release() {
@@ -195,7 +266,10 @@
   }
 
   class InfoListener extends BaiduSSOInfoListener.Stub {
-    private InfoListener() {
+    private final int attempt;
+
+    private InfoListener(int attempt) {
+      this.attempt = attempt;
     }
 
 
@@ -228,16 +302,17 @@
         }
       }
 
-      ll.this.notifyNoInfo();
-      ll.this.postRelease();
+      ll.this.fail(attempt);
     }
   }
 
   class SSOConnection implements ServiceConnection {
     private BaiduSSOInfoListener.Stub c;
     private BaiduSSOInfo b;
-
-    private SSOConnection() {
+    private final int attempt;
+
+    private SSOConnection(int attempt) {
+      this.attempt = attempt;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -246,15 +321,14 @@
         // The same listener is reused across reconnects so that unregisterCallback removes the
         // registered instance.
         if (c == null) {
-          c = new InfoListener();
+          c = new InfoListener(attempt);
         }
         this.b.registerCallback(this.c);
         this.b.getInfo(ll.a);
       } catch (Exception e) {
         e.printStackTrace();
 
-        ll.this.notifyNoInfo();
-        ll.this.postRelease();
+        ll.this.fail(attempt);
       }
     }
 
@@ -276,16 +350,20 @@
   }
 
   class TimeoutTask implements Runnable {
-    private TimeoutTask() {
+    private final int attempt;
+
+    private TimeoutTask(int attempt) {
+      this.attempt = attempt;
     }
 
     public void run() {
       kb.a(ll.class.getSimpleName(), "SSO: " + ll.this.action + ", Result: service time out.");
 
       // This task has already run, so release has nothing to remove.
-      ll.this.timeout = null;
-      ll.this.notifyNoInfo();
-      ll.this.postRelease();
+      if (ll.this.timeout == this) {
+        ll.this.timeout = null;
+      }
+      ll.this.fail(attempt);
     }
   }
 }
